The test for an unanswered connect relies on four fixed connection attempts to fill the listener's accept queue. It swallows every exception, so it never checks that the queue is actually full. If the platform queues more than four connections, or refuses them instead of dropping them, the poll ends up asserting against a different failure. The test also never closes the queued sockets, and it closes the listener only when the assertion passes.

The test should fill the queue until a connect attempt really goes unanswered, and fail clearly if that never happens. It should also release all of its sockets on every outcome.

Today `unansweredConnectTimesOut` opens a listener with a backlog of 1 on 127.0.0.1. It then creates exactly four sockets and connects each one to the listener with a 200 ms timeout. Every exception from those connects is caught as `Exception` and ignored. After that the host is pointed at the listener's port, and the test asserts that a `PollFeedbackRequest` ends with retcode -6. `full.close()` is the last line, after the assertion.

The comment above the loop states the intent: the first connects fill the queue, and later ones are expected to time out. Nothing enforces that expectation. The backlog passed to `ServerSocket` is only a hint to the operating system. The real number of connections it completes without an `accept` depends on the platform and its settings, and it is often more than one. If all four attempts succeed, the loop finishes silently and the queue may still have room.

In that case the poll's connect is answered by the kernel, the handshake completes, and nobody ever accepts or answers the request. The task then probably fails while waiting for the response rather than while connecting. That is a different failure from the one the test is named after. Whether it still maps to -6 depends on code elsewhere that I would still have to check. Either way, the test does not show that a connect timeout gives -6.

The opposite case is just as quiet. On a platform that answers a full queue with a reset, the extra attempts throw `ConnectException`. The blanket catch hides those, and the poll then most likely sees a refused connection, which the first test already maps to -1. The assertion would fail with "expected -6 but was -1". That message points at the request code, not at a setup that never produced an unanswered connect.

The test also leaks resources. The four `Socket` objects in the `queued` array are never closed on any path. The `ServerSocket` is closed only if `assertEquals` passes. If it fails, or `run` throws, the listener and its queued connections stay open until the JVM ends. Under Robolectric, many tests share one JVM, so a leaked listener and its half-open connections can linger into later tests.

The fix treats a `SocketTimeoutException` as the one signal that the queue is full. A helper keeps opening sockets until one connect times out, and reports true at that point. It stops after a fixed upper bound of attempts and reports false if none ever timed out. The test asserts that the result is true, with a message that says the accept queue never filled. That way a platform that never drops connections fails at setup with a clear reason, instead of producing a misleading retcode.

Only `SocketTimeoutException` is caught now. A `ConnectException` or any other I/O error propagates out of the test. I want that deliberately. A refused connection means the listener rejects rather than ignores, so -6 cannot be reached this way, and the test should say so at the point it happens rather than hide it.

I also considered just raising the fixed count from four to a larger number. That still guesses at the platform's queue length, and it still cannot tell "queue full" from "queue larger than the guess". Looping until a timeout measures the condition the test depends on. The upper bound, `MAX_QUEUED` at 64, only keeps a misbehaving platform from looping forever.

Sockets are collected in a `List` rather than a fixed array, because their number is no longer known in advance. Every socket is added to the list before its connect, including the one that times out. Everything in the test after the listener and the list are created then sits in a `try` whose `finally` closes every queued socket and then the listener. Each socket close is wrapped so that one failing close does not stop the others, in the same ignore-on-exception style the old loop used. The listener is closed last, outside those per-socket catches. Closing a socket whose connect already failed is harmless.

Consider two runs. Suppose the platform completes two connections for a backlog of 1 and drops the third. Today the first two connects succeed, the third and fourth time out silently, and the poll times out on connect as intended. After the change, the helper opens two sockets, the third times out, and the helper returns true after three attempts. The poll then runs against a genuinely full queue, and afterwards all three sockets and the listener are closed. Now suppose the platform queues eight connections. Today all four connects succeed, the poll's connect is completed by the kernel, and the assertion checks some other failure path. After the change, the helper keeps going until the ninth attempt times out, and only then does the poll run.

The change needs a few new imports: `IOException` for the helper's signature and the close handling, `SocketTimeoutException`, `List` and `ArrayList`, and the static `assertTrue`. `java.net.InetAddress` stays fully qualified as it is now. The comment about the backlog of 1 becomes false and is rewritten. It now says that the backlog is only a hint and that connects continue until one goes unanswered within 200 ms. The comment above the poll assertion stays as it is.

Nothing else in the file depends on this test. The `faulty` server, the `run` helper and the other two tests are unchanged. The -6 assertion keeps its value and is not loosened; it now runs only once its precondition is verified. The new check adds one way to fail, which is a queue that never fills within the bound. That is a real environmental precondition, not a relaxed expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.common.ntesfeedback.activities.ChatHost;
 import com.common.ntesfeedback.requests.AutoReplyRequest;
@@ -18,9 +19,13 @@
 import com.common.ntesfeedback.requests.TextResponseParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,8 @@
 public class HttpAsyncTaskTest {
     private ChatHost host;
     private HttpServer faulty;
+    // Upper bound on connects made while filling a listener's accept queue.
+    private static final int MAX_QUEUED = 64;
 
     @Before
     public void setUp() throws Exception {
@@ -123,19 +130,37 @@
     public void unansweredConnectTimesOut() throws Exception {
         // A listener whose accept queue is full drops new connection attempts unanswered.
         ServerSocket full = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        // With a backlog of 1, the first connects fill the queue and later ones are expected to
-        // time out after 200 ms, so their exceptions are ignored.
-        Socket[] queued = new Socket[4];
-        for (int i = 0; i < queued.length; i++) {
-            queued[i] = new Socket();
+        List<Socket> queued = new ArrayList<>();
+        try {
+            // The backlog of 1 is only a hint, so connects continue until one of them gets no
+            // answer within 200 ms; only then is the queue known to be full.
+            assertTrue("accept queue never filled", fillAcceptQueue(full, queued));
+            host.pointAt(full.getLocalPort());
+            // The poll's connect gets no answer from the full listener and gives -6.
+            assertEquals(-6, run(new PollFeedbackRequest()).getRetcode());
+        } finally {
+            for (Socket socket : queued) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            full.close();
+        }
+    }
+
+    private static boolean fillAcceptQueue(ServerSocket full, List<Socket> queued) throws IOException {
+        // Every socket is kept so the caller can close it, including the one that timed out. A
+        // refused connect is not caught: it means the listener rejects rather than ignores.
+        for (int i = 0; i < MAX_QUEUED; i++) {
+            Socket socket = new Socket();
+            queued.add(socket);
             try {
-                queued[i].connect(full.getLocalSocketAddress(), 200);
-            } catch (Exception ignored) {
+                socket.connect(full.getLocalSocketAddress(), 200);
+            } catch (SocketTimeoutException timedOut) {
+                return true;
             }
         }
-        host.pointAt(full.getLocalPort());
-        // The poll's connect gets no answer from the full listener and gives -6.
-        assertEquals(-6, run(new PollFeedbackRequest()).getRetcode());
-        full.close();
+        return false;
     }
 }
